The track search screen labels show the chosen start and end times in the raw date format that goes to the server. The date picker already returns a friendlier display version of each date, but the screen throws it away. I want the labels to show the display date plus the chosen time, while the request still sends exactly the same upload-format values as today. The checks for a missing start, a missing end and equal times, and their messages, must keep working against the values that are actually sent.

Right now a pick goes through two dialogs. The date dialog's callback receives two strings, `dateString` and `uploadDate`. It appends only `uploadDate` to the shared `sb` buffer and opens the time dialog. The time callback appends a space and the time, then writes `sb` into either `tvStartTime` or `tvEndTime`, depending on `state`. `search()` later reads the two labels back, checks them and passes them to `api.getTrackList`. The label is both what the user sees and the only stored copy of the value. That is why the comment in the date callback says the display string is ignored: showing it would change what gets sent.

That coupling is the whole problem. As long as the label text is the request value, the label can only ever show the server format. The dialog already gives us a readable date for free, and we discard it. To show the friendly form, the value that gets sent has to live somewhere other than the label.

My plan is to build two strings in parallel during a pick. The existing `sb` keeps collecting the upload-format date and time exactly as it does today. A second buffer, `displaySb`, collects `dateString` followed by the same space and time. When the time callback completes a pick, the upload string goes into a new field, `uploadStart` or `uploadEnd`, and the display string goes into the matching label. `search()` then reads the two fields instead of the labels. So the request still gets the upload format, and the label is free to show the display format.

I considered a lighter option: keep only the pending `uploadDate` in a field and store the display text in the buffer. But then each completed value is assembled in two different ways, one from a field and one from a buffer. With two buffers that are appended to and cleared at exactly the same points, the two strings can never drift apart in structure. The existing "empty after each pick and before each new one" rule then simply applies to both buffers. I also rejected parsing the label text back into the upload format in `search()`. I don't know the display format's exact shape, and it may not round-trip.

Here is an example. Suppose the user taps the start row, the date dialog returns `dateString` "Mar 5, 2024" with `uploadDate` "2024-03-05", and the time dialog returns "08:30". Today `tvStartTime` shows "2024-03-05 08:30" and search sends "2024-03-05 08:30" as the start. With the new lines, `uploadStart` becomes "2024-03-05 08:30", which is the same value sent. `tvStartTime` shows "Mar 5, 2024 08:30". The time part is shared, so only the date portion of the label differs.

The validation has to move with the data. The three checks in `search()` (missing start, missing end, start equal to end) now run against `uploadStart` and `uploadEnd`. The new fields start as empty strings, so before any pick `CheckUtil.isNull` sees an empty value. It still reports `please_input_startTime` or `please_input_endTime` the same way it does today for a label that was never filled, which the layout probably leaves empty. The equality check compares the upload strings. That is the right thing to compare, because equal upload values are what would make the server query an empty range. Two picks with the same upload date and time also produce the same display text, so nothing visible disagrees with the check.

I keep the locals in `search()` named `startTime` and `endTime`, and only change what they are assigned from. The rest of the method then stays as it is: the loading dialog, the `getTrackList` call, the empty-result message and the hand-off of the response under "Dto". The fail path's comment still holds, because the user's picks stay both in the labels and in the fields.

The reset points must cover the new buffer. Tapping `rl_start` or `rl_end` already empties `sb` to drop a half-built value left when a date was picked but no time followed. `displaySb` needs the same reset in both branches. Otherwise an abandoned date's display text would sit in front of the next pick's label while the upload string started fresh, and the two would diverge. The time callback clears both buffers after writing, for the same reason.

`state` keeps its current meaning. A value of 1 fills the start and 2 fills the end. Any other value writes to neither the labels nor the fields, so a stray state still leaves both sides unchanged, as it does today. A pick that is abandoned halfway changes nothing stored: the fields are only assigned in the time callback, after a full date and time exist.

Several comments become false and need mending. The field comment on `sb` should say it holds the upload format. The date callback's comment about ignoring the display string has to go. The time callback's comment claiming the buffer is the exact text shown and sent is no longer true. The Javadoc on `search()` says the labels are the only store of the chosen times; that now has to say the stored upload values are checked and sent, and the labels only display.

There is one visible difference for anything outside the screen that reads the labels. Their text changes from the upload format to the display format. One test obtains this activity, and it should be checked in case it asserts on the label text. The request arguments themselves do not change, so the server and `RemarkHistoryActivity` see nothing new. `MapActivity` just starts the screen with a null bundle and is unaffected.

A test should pin down three things. After a simulated date callback with distinct display and upload strings, followed by a time callback, the label shows "display time" while the value sent to `getTrackList` is "upload time". Tapping a row after an abandoned date pick yields clean values in both forms. And with no picks, or with equal start and end picks, the same three messages appear and no request is made.

@@ -54,10 +54,22 @@
     private int state = 1;
     private MapApi api = Http.http.createApi(MapApi.class);
     /**
-     * Holds one date-time across the two dialogs. Between the date callback and the time callback
-     * it holds only the date, and it is emptied after each pick and before each new one.
+     * Holds one date-time in upload format across the two dialogs. Between the date callback and
+     * the time callback it holds only the date, and it is emptied after each pick and before each
+     * new one.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Built in step with sb, but from the display-format date, so the labels can show the
+     * friendly text while search still sends the upload-format value.
+     */
+    private StringBuilder displaySb = new StringBuilder();
+    /**
+     * Upload-format start and end of the chosen range, empty until a pick completes. These, not
+     * the labels, are what search checks and sends.
+     */
+    private String uploadStart = "";
+    private String uploadEnd = "";
 
     @Override
     protected int getViewId() {
@@ -76,43 +88,50 @@
         mDateDialog.setCallback(new WheelPickerDialog.Callback() {
             @Override
             public void onReturnDate(String dateString, String uploadDate) {
-                // Only the upload-format date goes into the buffer and the display string is
-                // ignored, so the labels show the same text that search later sends to the server.
+                // The upload-format date goes into sb for the request and the display-format date
+                // into displaySb for the label, so the user reads the friendly text while the
+                // server still receives the format it expects.
                 sb.append(uploadDate);
+                displaySb.append(dateString);
                 mTimeDialog.show();
             }
         });
         mTimeDialog.setCallback(new TimeDialog.Callback() {
             @Override
             public void callback(String time) {
-                // With date D and time T the buffer becomes "D T", which is the exact text shown
-                // in the label and sent by search.
+                // With upload date U, display date D and time T, sb becomes "U T", which search
+                // sends, and displaySb becomes "D T", which the label shows.
                 sb.append(" ").append(time);
+                displaySb.append(" ").append(time);
                 switch (state) {
                     case 1:
-                        tvStartTime.setText(sb.toString());
+                        uploadStart = sb.toString();
+                        tvStartTime.setText(displaySb.toString());
                         break;
                     case 2:
-                        tvEndTime.setText(sb.toString());
+                        uploadEnd = sb.toString();
+                        tvEndTime.setText(displaySb.toString());
                         break;
                 }
-                // Emptying the buffer here keeps the next pick from starting with this value in
+                // Emptying both buffers here keeps the next pick from starting with this value in
                 // front of it.
                 sb.setLength(0);
+                displaySb.setLength(0);
             }
         });
     }
 
     /**
-     * Checks the label texts in the order start, end, then equality, and shows one message for the
-     * first failure without sending anything. The labels are the only store of the chosen times.
+     * Checks the stored upload-format times in the order start, end, then equality, and shows one
+     * message for the first failure without sending anything. The labels only display the chosen
+     * times; their text is never sent.
      */
     private void search() {
-        String startTime = tvStartTime.getText().toString();
+        String startTime = uploadStart;
         if (CheckUtil.isNull(startTime)) {
             showMessage(getString(R.string.please_input_startTime));
         } else {
-            String endTime = tvEndTime.getText().toString();
+            String endTime = uploadEnd;
             if (CheckUtil.isNull(endTime)) {
                 showMessage(getString(R.string.please_input_endTime));
             } else if (startTime.equals(endTime)) {
@@ -175,14 +194,16 @@
                 break;
             case R.id.rl_start:
                 state = 1;
-                // Resetting here drops a half-built value left behind when a date was picked but
-                // no time followed.
+                // Resetting both buffers here drops a half-built value left behind when a date was
+                // picked but no time followed.
                 sb.setLength(0);
+                displaySb.setLength(0);
                 mDateDialog.show();
                 break;
             case R.id.rl_end:
                 state = 2;
                 sb.setLength(0);
+                displaySb.setLength(0);
                 mDateDialog.show();
                 break;
             case R.id.btn_save:
